A track point can carry speed, accuracy, a mocked flag and bearing, but it has no place for altitude. Many location sources report height above sea level next to the other readings. Today that value is lost when a point is built or stored, and anything that needs elevation along a track has nothing to work with.

Add an optional altitude in metres, serialized as altitude_m. It should behave like the other readings: null when absent, left out of the output when null, and included in equality, hashing and the string form. Existing payloads and existing constructor callers must keep working unchanged.

The model holds two coordinates, a timestamp and four boxed readings. Each reading is nullable and has its own element in the descriptor, its own bit in the `seen` mask, its own switch case in `deserialize` and its own conditional write in `serialize`. The header comment already says that adding a field means touching all of these together. Altitude is exactly the kind of field it has in mind: an optional Double that stays null when the device does not report it, the same as `bearingDeg`.

I add `altitudeM` as a fifth reading with serial name `altitude_m`. It takes descriptor index 7 and bit 128, the next free power of two after 64. I considered putting it between the other readings, but placing it last keeps every existing index and bit unchanged. That matters because the indexes define the element order the encoder uses, and the bits are baked into the constructor's checks.

The mask-taking constructor needs a new trailing parameter. Other code may call the current eight-argument signature, so I keep that signature as a second constructor that delegates with a null altitude. Whatever `seen` holds, that path leaves the field null. Keeping the parameter order and only appending to the end keeps the old call shape valid.

Inside the constructor, the bearing block currently ends with an early `return` after assigning null. With a final field still to assign after it, that return would leave `altitudeM` unassigned on that path, which javac rejects. So the bearing block becomes a plain if/else, and the altitude block takes over the early-return form, keeping the style of the last check. The comment listing the bits grows to include 128. Its example with seen = 7 now leaves five readings null instead of four.

Decoding gets a new local `altitudeM` that starts at null and a `case 7` that calls `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE` and the previous value, then sets bit 128. This mirrors the bearing case exactly. The default branch still sends unknown indexes to `Errors.unknownField`, but "past 6" becomes "past 7" in its comment. The call at the end passes `altitudeM` as the last argument to the new constructor.

Encoding reads `value.altitudeM` into a local next to the other readings. It writes element 7 only when defaults are requested or the value is non-null, just like the other readings. So a point without altitude produces exactly the same output as today, and stored or transmitted data without `altitude_m` keeps its shape. `childSerializers` gets a fourth `Checks.nullable(doubleSerializer)` at the end of the array, and its comment now counts five readings. The descriptor count goes from 7 to 8 with one more `addElement("altitude_m", true)`. The element is optional, like the others, so older payloads that lack it decode with the bit clear.

Take an example input of lat 1.5, lng 2.5, at "t", altitude_m 120.0. Today the descriptor has no `altitude_m`. The format probably either rejects the unknown key or drops it, depending on its settings, and even in the lenient case the altitude never reaches the object. Under the new lines the loop visits indexes 0, 1, 2 and 7, `seen` ends up as 1 | 2 | 4 | 128 = 135, and the point holds `altitudeM` 120.0 with the other four readings null. Writing it back without defaults emits lat, lng, at and altitude_m, and skips the four null readings.

A second example is an older payload with only lat, lng and at. Here `seen` is 7 both now and after the change, bit 128 is clear, and `altitudeM` is null. Re-encoding it writes nothing for element 7. So the round trip is byte-for-byte what it is today.

Equality gains one more `Checks.areEqual` on the boxed value after the bearing check. `hashCode` extends the chain by one step. The bearing contribution now gets multiplied by 31 before the altitude hash is added. With every reading null, the result becomes the coordinate-and-timestamp part R times 31 to the fourth rather than 31 cubed, so the comment there changes too. This shifts hash values for all points, but hashes are computed in memory and not stored, so nothing should depend on the old numbers. `toString` adds `altitudeM=` at the end, after `bearingDeg`, following declaration order.

The header comment, the field doc on the boxed fields and the descriptor comment all count fields. Each one becomes false once a fifth reading exists, so I update them to five readings, eight bits and eight elements. The `serialize` comment about readings being written only when non-null stays true as written.

Edge cases to keep in mind: an explicit null for `altitude_m` still sets bit 128, and the field ends up null either way, which matches how the other readings behave. A NaN or negative altitude passes through untouched, because readings are never range-checked here. Negative heights are legitimate below sea level anyway. The old constructor ignores any altitude bit a caller might set, because it always passes null.

A test should pin down several things. A payload with `altitude_m` decodes to the value and re-encodes with it. A payload without it decodes to null and re-encodes without the key. An explicit null decodes to null. Two points differing only in altitude are unequal and, in practice, hash differently. The eight-argument constructor yields a null altitude even with `seen` set to 255. The list codec built over this serializer elsewhere should round-trip a mixed list, some points with altitude and some without.

@@ -1,8 +1,8 @@
 /*
- * Holds one sample of lat and lng doubles, a timestamp string serialized as at, and four boxed
- * readings (speed_mps, accuracy_m, mocked, bearing_deg) that may be null. The nested serializer
- * reads elements in any order into locals and sets one of seven bits per element read. The
- * mask-taking constructor then replaces each unread field with 0.0, an empty string or null. The
+ * Holds one sample of lat and lng doubles, a timestamp string serialized as at, and five boxed
+ * readings (speed_mps, accuracy_m, mocked, bearing_deg, altitude_m) that may be null. The nested
+ * serializer reads elements in any order into locals and sets one of eight bits per element read.
+ * The mask-taking constructor then replaces each unread field with 0.0, an empty string or null. The
  * writer mirrors those defaults, leaving out zero coordinates, an empty timestamp and null
  * readings unless defaults are requested. Descriptor order, bit values, switch cases and the
  * constructor's checks must change together when a field is added.
@@ -35,13 +35,15 @@
     public final double lng;
     public final String timestamp;
     /**
-     * The four boxed fields hold null when absent. An explicit null in the input and a missing
+     * The five boxed fields hold null when absent. An explicit null in the input and a missing
      * element both decode to null.
      */
     public final Double speedMps;
     public final Double accuracyM;
     public final Boolean mocked;
     public final Double bearingDeg;
+    /** Height in metres, serialized as altitude_m. */
+    public final Double altitudeM;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -50,10 +52,10 @@
     }
 
     /** Bits of {@code seen} mark the fields that were read; the others take their defaults. */
-    public TrackPoint(double lat, double lng, int seen, Boolean mocked, Double speedMps, Double accuracyM, Double bearingDeg, String timestamp) {
+    public TrackPoint(double lat, double lng, int seen, Boolean mocked, Double speedMps, Double accuracyM, Double bearingDeg, String timestamp, Double altitudeM) {
         // Parameters come in a different order from the bits: 1 lat, 2 lng, 4 timestamp, 8
-        // speedMps, 16 accuracyM, 32 mocked, 64 bearingDeg. For seen = 7, only lat, lng and
-        // timestamp are taken, and all four readings become null.
+        // speedMps, 16 accuracyM, 32 mocked, 64 bearingDeg, 128 altitudeM. For seen = 7, only
+        // lat, lng and timestamp are taken, and all five readings become null.
         if ((seen & 1) == 0) {
             this.lat = 0.0;
         } else {
@@ -86,9 +88,19 @@
         }
         if ((seen & 64) == 0) {
             this.bearingDeg = null;
+        } else {
+            this.bearingDeg = bearingDeg;
+        }
+        if ((seen & 128) == 0) {
+            this.altitudeM = null;
             return;
         }
-        this.bearingDeg = bearingDeg;
+        this.altitudeM = altitudeM;
+    }
+
+    /** Takes no altitude: altitudeM is left null whatever bits {@code seen} holds. */
+    public TrackPoint(double lat, double lng, int seen, Boolean mocked, Double speedMps, Double accuracyM, Double bearingDeg, String timestamp) {
+        this(lat, lng, seen, mocked, speedMps, accuracyM, bearingDeg, timestamp, null);
     }
 
     @Override
@@ -123,14 +135,17 @@
         if (!Checks.areEqual(this.bearingDeg, trackPoint.bearingDeg)) {
             return false;
         }
+        if (!Checks.areEqual(this.altitudeM, trackPoint.altitudeM)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Chains the fields in declaration order with factor 31, and a null reading adds 0 before
-        // the next multiply. With all four readings null, the result is the
-        // coordinate-and-timestamp part R times 31 cubed, wrapping on int overflow.
+        // the next multiply. With all five readings null, the result is the
+        // coordinate-and-timestamp part R times 31 to the fourth, wrapping on int overflow.
         int latHash = Double.hashCode(this.lat) * 31;
         int result = HashCombiner.mixString(HashCombiner.mixDouble(this.lng, latHash, 31), 31, this.timestamp);
         Double speed = this.speedMps;
@@ -140,13 +155,15 @@
         Boolean isMocked = this.mocked;
         int hashCode3 = (hashCode2 + (isMocked == null ? 0 : isMocked.hashCode())) * 31;
         Double bearing = this.bearingDeg;
-        return hashCode3 + (bearing != null ? bearing.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (bearing == null ? 0 : bearing.hashCode())) * 31;
+        Double altitude = this.altitudeM;
+        return hashCode4 + (altitude != null ? altitude.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The timestamp is labelled at here, the same as its serial name.
-        return "TrackPoint(lat=" + this.lat + ", lng=" + this.lng + ", at=" + this.timestamp + ", speedMps=" + this.speedMps + ", accuracyM=" + this.accuracyM + ", mocked=" + this.mocked + ", bearingDeg=" + this.bearingDeg + ")";
+        return "TrackPoint(lat=" + this.lat + ", lng=" + this.lng + ", at=" + this.timestamp + ", speedMps=" + this.speedMps + ", accuracyM=" + this.accuracyM + ", mocked=" + this.mocked + ", bearingDeg=" + this.bearingDeg + ", altitudeM=" + this.altitudeM + ")";
     }
 
     @InternalSerializer
@@ -155,9 +172,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Seven optional elements: 0 lat, 1 lng, 2 at, 3 speed_mps, 4 accuracy_m, 5 mocked, 6
-            // bearing_deg.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dranolio.shared.model.TrackPoint", INSTANCE, 7);
+            // Eight optional elements: 0 lat, 1 lng, 2 at, 3 speed_mps, 4 accuracy_m, 5 mocked, 6
+            // bearing_deg, 7 altitude_m.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dranolio.shared.model.TrackPoint", INSTANCE, 8);
             serialDesc.addElement("lat", true);
             serialDesc.addElement("lng", true);
             serialDesc.addElement("at", true);
@@ -165,6 +182,7 @@
             serialDesc.addElement("accuracy_m", true);
             serialDesc.addElement("mocked", true);
             serialDesc.addElement("bearing_deg", true);
+            serialDesc.addElement("altitude_m", true);
             descriptor = serialDesc;
         }
 
@@ -184,13 +202,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            // Element serializers in descriptor order. Checks.nullable wraps only the four
+            // Element serializers in descriptor order. Checks.nullable wraps only the five
             // readings, which are the fields that may hold null.
             KSerializer speedSerializer = Checks.nullable(doubleSerializer);
             KSerializer accuracySerializer = Checks.nullable(doubleSerializer);
             KSerializer mockedSerializer = Checks.nullable(BooleanSerializer.INSTANCE);
             KSerializer bearingSerializer = Checks.nullable(doubleSerializer);
-            return new KSerializer[]{doubleSerializer, doubleSerializer, StringSerializer.INSTANCE, speedSerializer, accuracySerializer, mockedSerializer, bearingSerializer};
+            KSerializer altitudeSerializer = Checks.nullable(doubleSerializer);
+            return new KSerializer[]{doubleSerializer, doubleSerializer, StringSerializer.INSTANCE, speedSerializer, accuracySerializer, mockedSerializer, bearingSerializer, altitudeSerializer};
         }
 
         @Override
@@ -203,6 +222,7 @@
             double lat = 0.0d;
             double lng = 0.0d;
             Double bearingDeg = null;
+            Double altitudeM = null;
             Boolean mocked = null;
             Double speedMps = null;
             Double accuracyM = null;
@@ -210,7 +230,7 @@
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDesc);
-                // -1 stops the loop. Each case from 0 to 6 reads one element with its
+                // -1 stops the loop. Each case from 0 to 7 reads one element with its
                 // type-specific call and sets the bit for that index.
                 switch (index) {
                     case -1:
@@ -246,8 +266,12 @@
                         bearingDeg = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, bearingDeg);
                         seen |= 64;
                         break;
+                    case 7:
+                        altitudeM = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, altitudeM);
+                        seen |= 128;
+                        break;
                     default:
-                        // Indexes past 6 go to Errors.unknownField, and the method returns null
+                        // Indexes past 7 go to Errors.unknownField, and the method returns null
                         // without ending the structure.
                         Errors.unknownField(index);
                         return null;
@@ -256,10 +280,11 @@
             compositeDecoder.endStructure(serialDesc);
             // Arguments follow the constructor's order, with seen in third place, not the field
             // order.
-            return new TrackPoint(lat, lng, seen, mocked, speedMps, accuracyM, bearingDeg, timestamp);
+            return new TrackPoint(lat, lng, seen, mocked, speedMps, accuracyM, bearingDeg, timestamp, altitudeM);
         }
 
         public final void serialize(Encoder encoder, TrackPoint value) {
+            Double altitudeM = value.altitudeM;
             Double bearingDeg = value.bearingDeg;
             Boolean mocked = value.mocked;
             Double accuracyM = value.accuracyM;
@@ -295,6 +320,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || bearingDeg != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, bearingDeg);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || altitudeM != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, altitudeM);
+            }
             compositeEncoder.endStructure(serialDesc);
         }
 
